The orders screen goes wrong when a load fails or is overtaken. A page that fails while scrolling is skipped for good or ends paging, and its progress bar keeps showing. Answers and failures from a load the user has already replaced still alter the screen. Completed and rejected tabs say nothing when loading fails. Refreshing as a guest contacts the server.

Wanted: only the latest load affects the screen; a failed page can be fetched again by scrolling; a failed first load shows a notice, hiding the list, that retries when tapped, with in-progress alerts kept; a refresh clears any old notice; guests refresh without a request; a rebuilt screen starts on the in-progress tab.

The three loaders share one set of fields, and nothing ties a reply to the request that caused it. Apart from isAdded in the in-progress loader, the only check on arrival compares CambiarVista with the loader's own tab. That catches a switch to another tab, but not a second load of the same tab, and onFailure has no such check at all. Most of what goes wrong here comes from that gap.

The clearest case is in the completed and rejected loaders, where the choice between appending and replacing depends on aptoParaRecargar. The flag describes the screen when the reply arrives, not the page the reply carries. Suppose page 1 of the completed orders is on its way, so the flag is false, and the user refreshes. If page 0 arrives first, it finds the flag false, is appended to the cleared adapter and sets the flag to true. Page 1 then finds the flag true, builds a new adapter and leaves only its own rows on screen.

Failures have a second problem. The scroll listener raises skip before asking for the page, and no failure path takes it back. With skip at 0, scrolling to the bottom makes it 1. If that request fails on the completed tab, onFailure sets aptoParaRecargar to true but leaves skip at 1, so the next scroll asks for page 2 and the rows of page 1 never appear. On the in-progress tab onFailure does not reset the flag, so paging simply stops.

The bottom progress bar is also left behind: neither the failure handlers nor the catch blocks hide it. A reply whose respuestaExitosa is false fares no better on the completed and rejected tabs, where that branch only prints a line, after stopping the shimmer on the completed one. The bar stays and so does the raised page number.

I give every fresh load a number. cargaActual goes up whenever a loader is asked for page 0, and each request keeps the number it was sent under. A reply or failure whose number is no longer the current one returns at once. In the refresh case above, page 1 was sent under, say, load 4 and the refresh opens load 5, so page 1 is dropped whether it comes before or after page 0.

Cancelling the Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need a way to recognise it there anyway. It also would not cover the page waiting in the one-second Handler, which has no call yet. A plain integer covers both and fits the simple fields the class already uses. I keep the CambiarVista checks beside it because they are harmless and still say which tab the loader serves.

The delayed page needs the same treatment. Today it reads CambiarVista and skip only when it runs, so a tab switch within the second sends a request for the new tab with whatever skip then holds. As the tab tap probably puts skip back to 0, that would be a second request for the new tab's first page. Now the task remembers the number from when it was posted and does nothing if another load has started.

With late replies out of the way, the append-or-replace choice can rest on Skip, as the in-progress loader probably already does. A page above 0 is appended; page 0 builds a new adapter. That removes the refresh handler's dependence on a flag left over from an earlier empty page, so its comment about that goes too.

All failure endings go through one method, cargaFallida. It removes the shimmer and the bottom bar, then separates two cases. For a later page it keeps the list visible, sets skip to the page before the failed one and reopens paging. In the earlier example Skip is 1, so skip returns to 0 and the next scroll to the bottom asks for page 1 again. I do not retry automatically, since that could keep hitting a server that is down; a new downward scroll is a clear request from the user.

For page 0 there are no rows of this load to return to. Revealing the list, as the present handlers do, can show what the previous tab left in it, under the wrong label, with no message on the completed and rejected tabs. So the list stays hidden and the panel used for empty tabs carries a failure notice instead. Tapping it clicks the label of the current tab, which reuses the path that restarts a tab rather than adding another version of it. The in-progress loader keeps its alerts next to the notice, with the same message sources.

That panel now has two roles, so opening a fresh load has to clean it up. abrirCarga hides it, removes the tap listener and makes it non-clickable, so an ordinary empty tab does not react to touches after an earlier failure. It also hides the bottom bar, because a page belonging to the replaced load will no longer come back to do so. One visible effect is that refreshing an empty tab no longer leaves the old wording under the shimmer.

Guests are a separate gap in the same flow. The refresh handler stops the spinner and goes straight on to the loaders without looking at Preferences.getInvitado. Returning right after stopping the spinner is enough: a guest is probably already looking at the right empty panel for the tab, and nothing should hide it. The other starting points probably handle guests on their own, so I leave them alone.

Building the view again needs one more reset. iniciar sets skip and the flag but not CambiarVista, while its first load is the in-progress one. If the fragment object outlives its view with tab 2 chosen, the in-progress reply is dropped because CambiarVista is still 2, and the shimmer would stay. Setting it to 0 with the other fields makes the tab and the request agree. The constructors do not change, so the two activities that create the fragment with a homeInterface carry on as before.

Tests should control the order of the replies. The most valuable one has page 1 and a refreshed page 0 pending, answers them in both orders, and expects only the rows of page 0. Another fails page 1 on each tab and checks that the next scroll asks for 1 again and that the bar is gone, through a network failure, a non-2xx status and a reply reporting failure. Others should check that a late failure leaves a newly chosen tab untouched, that the notice retries the current tab, that a guest refresh sends nothing, and that an empty later page still ends paging.

@@ -115,6 +115,12 @@
      */
     private boolean aptoParaRecargar;
     /**
+     * Number of the newest fresh load, raised each time a loader is asked for page 0. Every request
+     * keeps the number it was sent under, and a reply, failure or delayed page whose number is no
+     * longer this one is dropped.
+     */
+    private int cargaActual;
+    /**
      * Holds the last page received by the completed-orders loader; each page replaces it rather
      * than extending it.
      */
@@ -166,8 +172,10 @@
         tv_sms_pedido_vacio = view.findViewById(R.id.tv_sms_pedido_vacio);
         bt_atras_pedido = view.findViewById(R.id.bt_atras_pedido);
         et_pais_buscar = view.findViewById(R.id.et_pais_buscar);
-        // Each build of the view starts at page 0 with a fresh load due, which is the state the
-        // first loader call below expects.
+        // Each build of the view starts on the in-progress tab at page 0 with a fresh load due,
+        // which is the state the first loader call below expects. The tab is reset as well because
+        // this object can outlive an earlier view in which another tab was chosen.
+        CambiarVista = 0;
         skip = 0;
         aptoParaRecargar = true;
         // Hidden at first; it is shown only while a scroll-triggered page is on its way.
@@ -385,9 +393,10 @@
                     if (aptoParaRecargar && (visibleItemCount+pastVisibleItemCount>=totalItemCount)){
                         // The flag is cleared before the request so that further scroll events
                         // while the page is pending queue no duplicate loads. Every loader sets it
-                        // back to true on a non-empty page, and the completed and rejected loaders
-                        // also do so on failure. An empty page leaves it false, which stops
-                        // further paging until a tab tap resets it.
+                        // back to true on a non-empty page. When the page fails, cargaFallida does
+                        // so too and takes skip back, so the same page is asked for again. An
+                        // empty page leaves it false, which stops further paging until a tab tap
+                        // or a refresh loads the tab again.
                         aptoParaRecargar = false;
                         skip++;
                         aptoParaRecargar();
@@ -398,18 +407,19 @@
     }
 
     /**
-     * Shows the bottom progress bar, then one second later loads page skip for the tab chosen at
-     * that moment. CambiarVista and skip are read when the delayed task runs, not when it is
-     * posted, so a tab switch within that second sends the request for the new tab with whatever
-     * skip then holds.
+     * Shows the bottom progress bar, then one second later loads page skip for the current tab. The
+     * page belongs to the load that was current when it was asked for: if a tab tap or a refresh
+     * starts another load within that second, the page is given up.
      */
     private void aptoParaRecargar(){
         progressBar.setVisibility(View.VISIBLE);
+        final int carga = cargaActual;
         // The Handler binds to the calling thread's looper, the main thread when called from the
         // scroll listener, so the loader and its view changes run there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (carga != cargaActual) return;
                 if (CambiarVista == 0){
                     LoadRecyclerPedidosEnproceso(skip);
                 } else if (CambiarVista == 1){
@@ -422,8 +432,73 @@
     }
 
     /**
+     * Called by every loader before it sends its request; returns the number the reply has to be
+     * checked against. Page 0 opens a new load, which makes everything still pending for the
+     * previous one out of date, so what that load left on screen is cleared here: the bottom
+     * progress bar and the panel with its empty-state or failure wording.
+     */
+    private int abrirCarga(int Skip){
+        if (Skip == 0){
+            cargaActual++;
+            progressBar.setVisibility(View.GONE);
+            linearLayoutSinpedido.setVisibility(View.GONE);
+            // Only the failure notice reacts to a tap, never the empty-state wording.
+            linearLayoutSinpedido.setOnClickListener(null);
+            linearLayoutSinpedido.setClickable(false);
+        }
+        return cargaActual;
+    }
+
+    /**
+     * Common ending of a load that failed, whatever the reason. A failed later page keeps the rows
+     * already shown and gives its number back, so the next scroll to the bottom asks for that same
+     * page. A failed page 0 has no rows of its own to show, so the list stays hidden and the panel
+     * offers a retry instead.
+     */
+    private void cargaFallida(int Skip){
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+        progressBar.setVisibility(View.GONE);
+        aptoParaRecargar = true;
+        if (Skip != 0){
+            skip = Skip - 1;
+            recyclerViewPedidos.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerViewPedidos.setVisibility(View.GONE);
+        linearLayoutSinpedido.setVisibility(View.VISIBLE);
+        mensaje.setText("No se pudieron cargar los pedidos");
+        tv_sms_pedido_vacio.setText("Ocurrió un problema al cargar tus pedidos.\nToca aquí para intentarlo de nuevo.");
+        linearLayoutSinpedido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reintentarCarga();
+            }
+        });
+    }
+
+    /**
+     * Loads the current tab again from page 0 by clicking its label, so a retry goes through
+     * exactly the same steps as a tab tap.
+     */
+    private void reintentarCarga(){
+        switch (CambiarVista){
+            case 0:
+                btn_enproceso.performClick();
+                break;
+            case 1:
+                btn_completadas.performClick();
+                break;
+            case 2:
+                btn_rechazadas.performClick();
+                break;
+        }
+    }
+
+    /**
      * After a half-second pause the refresh stops the spinner, shows the shimmer, resets skip to
-     * 0, empties the current tab's adapter when it exists, and requests page 0 again.
+     * 0, empties the current tab's adapter when it exists, and requests page 0 again. For a guest
+     * it only stops the spinner.
      */
     private void refrescarPantalla(final  View view){
         swipeRefreshLayout = view.findViewById(R.id.swipelayout_Inicios);
@@ -436,13 +511,13 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Guests have nothing to fetch, so the screen stays as it is.
+                        if (Preferences.getInvitado(prefsLogin)) return;
                         recyclerViewPedidos.setVisibility(View.GONE);
                         mShimmerViewContainer.setVisibility(View.VISIBLE);
                         mShimmerViewContainer.startShimmerAnimation();
-                        // aptoParaRecargar is not reset here. For the completed and rejected tabs
-                        // the loader's append-or-replace choice follows whatever value the flag
-                        // still holds, while the in-progress loader decides by page number
-                        // instead.
+                        // Asking for page 0 opens a new load, so a page of the previous one that
+                        // is still on its way is dropped when it arrives.
                         skip = 0;
                         if (CambiarVista == 0){
                             if (adapterAPedidosEnProceso != null){
@@ -476,17 +551,18 @@
         // Arguments are the person id and mobile code from preferences, the status for this tab,
         // and the page counter.
         ListarPedidosPOJO pojo = new ListarPedidosPOJO(Preferences.getidPersona(prefsLogin), Preferences.getcodigoMovil(prefsLogin),1,Skip);
+        final int carga = abrirCarga(Skip);
         // Both prints write the request identity and body to standard output on every load.
         System.out.println("id " + Preferences.getidPersona(prefsLogin) +" codigo movil " +Preferences.getcodigoMovil(prefsLogin));
         System.out.println(pojo.toString());
         service.listarSeguimientoPedidos(pojo).enqueue(new Callback<Respuesta<List<EPedidosJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EPedidosJSON>>> call, Response<Respuesta<List<EPedidosJSON>>> response) {
-                if (CambiarVista != 1) return;
+                if (CambiarVista != 1 || carga != cargaActual) return;
                 if (response.isSuccessful()) {
                     try{
                         // body() can be null on a successful response; the call below then throws,
-                        // and the catch block just reveals the list.
+                        // and the catch block treats it as a failed load.
                         final Respuesta<List<EPedidosJSON>> respuesta = response.body();
                         // The list is revealed and the shimmer removed before the outcome is
                         // checked, so every branch, server errors included, leaves the placeholder
@@ -501,13 +577,12 @@
                             if (respuesta.getData().size() > 0) {
                                 linearLayoutSinpedido.setVisibility(View.GONE);
                                 recyclerViewPedidos.setVisibility(View.VISIBLE);
-                                // aptoParaRecargar is false only after the scroll listener asked
-                                // for this page, so the rows are appended to the existing adapter.
-                                // True means a tab tap, refresh or first load, so a new adapter
-                                // replaces the old one. Example: page 0 creates the adapter with
-                                // its rows; scrolling sets the flag false and skip to 1; page 1 is
-                                // then appended and the flag goes back to true.
-                                if (!aptoParaRecargar) {
+                                // Any page above 0 was asked for by scrolling, so its rows are
+                                // appended to the existing adapter. Page 0 means a tab tap or a
+                                // refresh, so a new adapter replaces the old one. Example: page 0
+                                // creates the adapter with its rows; scrolling raises skip to 1;
+                                // page 1 is then appended and paging is open again.
+                                if (Skip != 0) {
                                     aptoParaRecargar = true;
                                     adapterAPedidosCompletados.addAll(respuesta.getData());
                                 } else {
@@ -532,16 +607,14 @@
                             }
                         } else {
                             if (!respuesta.respuestaExitosa()) {
-                                mShimmerViewContainer.stopShimmerAnimation();
+                                cargaFallida(Skip);
                                 System.out.println("MMMMMMMMMMMMMMMMMMMMMMAAAAAAAAAAAAAAAAAAALLLLLLLLLLLLLL");
                             }
                         }
                     } catch (Exception e){
-                        // Any exception while handling the reply only reveals the list and removes
-                        // the shimmer; no message is shown.
-                        recyclerViewPedidos.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
+                        // Any exception while handling the reply, a null body included, counts as
+                        // a failed load; no alert is shown.
+                        cargaFallida(Skip);
                     }
                 } else {
                     onFailure(call, new Throwable(response.message()));
@@ -550,12 +623,10 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<EPedidosJSON>>> call, Throwable t) {
-                // Reveals the list and re-enables paging. No message is shown, and the bottom
-                // progress bar keeps its current visibility.
-                recyclerViewPedidos.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                aptoParaRecargar = true;
+                // The failure of a load that was already replaced must not touch the new one.
+                if (carga != cargaActual) return;
+                // No alert on this tab; a failed page 0 is reported by the panel.
+                cargaFallida(Skip);
             }
         });
     }
@@ -568,16 +639,17 @@
     private void LoadRecyclerPedidosRechazadas(int Skip) {
         YaigoService service = Cliente.getClient();
         ListarPedidosPOJO pojo = new ListarPedidosPOJO(Preferences.getidPersona(prefsLogin), Preferences.getcodigoMovil(prefsLogin),2,Skip);
+        final int carga = abrirCarga(Skip);
         System.out.println("id " + Preferences.getidPersona(prefsLogin) +" codigo movil " +Preferences.getcodigoMovil(prefsLogin));
         System.out.println(pojo.toString());
         service.listarSeguimientoPedidos(pojo).enqueue(new Callback<Respuesta<List<EPedidosJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EPedidosJSON>>> call, Response<Respuesta<List<EPedidosJSON>>> response) {
-                if (CambiarVista != 2) return;
+                if (CambiarVista != 2 || carga != cargaActual) return;
                 if (response.isSuccessful()) {
                     try{
-                        // Placeholder removed before the body is read, so a null body still leaves
-                        // the list visible via the catch block.
+                        // Placeholder removed before the body is read; a null body ends in the
+                        // catch block, which treats it as a failed load.
                         recyclerViewPedidos.setVisibility(View.VISIBLE);
                         mShimmerViewContainer.setVisibility(View.GONE);
                         mShimmerViewContainer.stopShimmerAnimation();
@@ -587,9 +659,9 @@
                             if (respuesta.getData().size() > 0) {
                                 linearLayoutSinpedido.setVisibility(View.GONE);
                                 recyclerViewPedidos.setVisibility(View.VISIBLE);
-                                // Same append-or-replace rule, keyed on aptoParaRecargar: false
-                                // appends a scrolled page, true builds a new adapter.
-                                if (!aptoParaRecargar) {
+                                // Same append-or-replace rule, keyed on the page number: a page
+                                // above 0 is appended, page 0 builds a new adapter.
+                                if (Skip != 0) {
                                     aptoParaRecargar = true;
                                     adapterAPedidosRechazados.addAll(respuesta.getData());
                                 } else {
@@ -612,12 +684,11 @@
                         } else {
                             if (!respuesta.respuestaExitosa()) {
                                 System.out.println("MMMMMMMMMMMMMMMMMMMMMMAAAAAAAAAAAAAAAAAAALLLLLLLLLLLLLL");
+                                cargaFallida(Skip);
                             }
                         }
                     } catch (Exception e){
-                        recyclerViewPedidos.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
+                        cargaFallida(Skip);
                     }
                 } else {
                     onFailure(call, new Throwable(response.message()));
@@ -626,11 +697,9 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<EPedidosJSON>>> call, Throwable t) {
-                // Reveals the list and re-enables paging without any message.
-                recyclerViewPedidos.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                aptoParaRecargar = true;
+                // Same rule as the completed tab: late failures are dropped, and there is no alert.
+                if (carga != cargaActual) return;
+                cargaFallida(Skip);
             }
         });
     }
@@ -646,19 +715,20 @@
         // Status 0 selects in-progress orders; Skip is also captured by the callback below for its
         // append-or-replace choice.
         ListarPedidosPOJO pojo = new ListarPedidosPOJO(Preferences.getidPersona(prefsLogin), Preferences.getcodigoMovil(prefsLogin),0,Skip);
+        final int carga = abrirCarga(Skip);
         System.out.println("id " + Preferences.getidPersona(prefsLogin) +" codigo movil " +Preferences.getcodigoMovil(prefsLogin));
         System.out.println(pojo.toString());
         service.listarSeguimientoPedidos(pojo).enqueue(new Callback<Respuesta<List<EPedidosJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EPedidosJSON>>> call, Response<Respuesta<List<EPedidosJSON>>> response) {
-                if (!isAdded() || CambiarVista != 0) return;
+                if (!isAdded() || CambiarVista != 0 || carga != cargaActual) return;
                 if (response.isSuccessful()) {
                     try {
                         recyclerViewPedidos.setVisibility(View.VISIBLE);
                         mShimmerViewContainer.setVisibility(View.GONE);
                         mShimmerViewContainer.stopShimmerAnimation();
-                        // Read after the placeholder is removed, so a null body ends in the catch
-                        // block with the list already visible.
+                        // Read after the placeholder is removed; a null body ends in the catch
+                        // block, which treats it as a failed load.
                         final Respuesta<List<EPedidosJSON>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
                             System.out.println("correcto_pedido_pendiente");
@@ -697,18 +767,14 @@
                         } else {
                             // The server answered but reported failure, so its own message is
                             // shown in an alert.
-                            recyclerViewPedidos.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            mShimmerViewContainer.stopShimmerAnimation();
+                            cargaFallida(Skip);
                             ShowAlert(respuesta.getMensaje());
                         }
 
                     } catch (Exception e) {
                         // Any exception while handling the reply, such as a null body, shows the
                         // exception's message in an alert.
-                        recyclerViewPedidos.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
+                        cargaFallida(Skip);
                         ShowAlert(e.getMessage());
                     }
                 }else{
@@ -720,11 +786,10 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<EPedidosJSON>>> call, Throwable t) {
-                // This path also receives non-2xx replies from onResponse. aptoParaRecargar is not
-                // reset here, so paging stays off after a failed scroll-triggered page.
-                recyclerViewPedidos.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
+                // This path also receives non-2xx replies from onResponse. The failure of a load
+                // that was already replaced is dropped without an alert.
+                if (carga != cargaActual) return;
+                cargaFallida(Skip);
                 // ShowAlert uses requireActivity, which throws when the fragment is not attached,
                 // so the alert is skipped in that case.
                 if (isAdded()) ShowAlert(t.getMessage());
